When a task fails, reading its result always throws the failure wrapped in an unchecked exception. Callers who expect a particular checked failure, such as an I/O error, have to catch the wrapper and unwrap and re-cast the cause themselves. There should be a way to read the result so that a failure of a type the caller names is thrown as it is. Other failures and cancellation should behave exactly as they do today.

Today getResult checks the state under lock in a fixed order. An incomplete task throws IllegalStateException, a cancelled one throws CancellationException, and a failed one throws a WrappedRuntimeException built around the stored exception. Only after those checks is the result returned. The wrapping is the only way a failure comes out, so a caller that knows the task may fail with, say, an IOException has to catch WrappedRuntimeException, pull out the cause, test its type and rethrow it. That is awkward, and it is easy to get wrong in every place that does it.

I want a second getResult that takes a Class<X> with X extends Throwable and declares throws X. If the stored exception is an instance of that class, it is thrown directly through exceptionType.cast. Otherwise the method behaves exactly like the plain getResult. This is better than changing the plain getResult, because that method overrides Task's contract and its wrapping must stay as it is for current callers. It is also better than adding a getter for the raw exception, which getException already covers and which would still leave the cast and throw to every caller.

Both methods need the same first two checks, for incomplete and then cancelled, with the same messages. I move them into a small private helper that is called under lock, so the texts cannot drift apart. The plain getResult then calls the helper, keeps its own wrap-or-return tail, and still checks incomplete, then cancelled, then failed, so its comment stays true. The new method runs inside the same synchronized (lock) block, so completed, cancelled, exception and result are read consistently.

Some edge cases. Class.isInstance(null) returns false, so a successful task simply returns its result, and a null result is returned like any other. Cancellation still throws CancellationException even if the caller passes CancellationException.class or any other type, because the cancelled check comes first and a cancelled task never stores an exception. A null exceptionType throws NullPointerException only when the isInstance check runs, which means after the state checks. A test should pin down four things: a failure of the named type is thrown as the same instance, a failure of another type is still wrapped, a cancelled task throws CancellationException, and an incomplete task throws IllegalStateException with the message "Task is not yet complete".

For example, take a task completed through setException with an IOException. getResult() throws a WrappedRuntimeException whose cause is that IOException, and that stays so. The new getResult(IOException.class) throws the IOException object itself. For the same task, getResult(IllegalArgumentException.class) does not match the type, so it throws the WrappedRuntimeException just as getResult() does.

@@ -119,6 +119,37 @@
   }
 
   /**
+   * Like getResult, but a failure whose exception is an instance of exceptionType is thrown as that
+   * exception instead of being wrapped. Other failures are still wrapped, and an incomplete or
+   * cancelled task throws exactly as getResult does.
+   */
+  public final <X extends Throwable> Object getResult(Class<X> exceptionType) throws X {
+    synchronized (lock) {
+      checkCompleteAndNotCancelled();
+      if (exceptionType.isInstance(exception)) {
+        throw exceptionType.cast(exception);
+      }
+      if (exception != null) {
+        throw new WrappedRuntimeException(exception);
+      }
+      return result;
+    }
+  }
+
+  /**
+   * Called under lock by both getResult methods so they reject incomplete and cancelled tasks the
+   * same way and in the same order.
+   */
+  private void checkCompleteAndNotCancelled() {
+    if (!completed) {
+      throw new IllegalStateException("Task is not yet complete");
+    }
+    if (cancelled) {
+      throw new CancellationException("Task is already canceled.");
+    }
+  }
+
+  /**
    * Cancelling a completed task does nothing and does not throw.
    */
   public final void trySetCancelled() {
@@ -138,12 +169,7 @@
     synchronized (lock) {
       // The checks run in order: incomplete, then cancelled, then failed, and only then is the
       // result returned.
-      if (!completed) {
-        throw new IllegalStateException("Task is not yet complete");
-      }
-      if (cancelled) {
-        throw new CancellationException("Task is already canceled.");
-      }
+      checkCompleteAndNotCancelled();
       if (exception != null) {
         throw new WrappedRuntimeException(exception);
       }
